The win/lose result animation cannot be cut short. Once it starts, players sit through the whole delay and the full 1.7-second sequence before the coin animation begins, even if they tap to move on. Callers need a way to end a pending or playing result animation at once and go straight to the coin animation. The coin animation must still start exactly once.

Today the sprite moves forward only through drawFrame. While transFlag is set, it counts transWait down. It then turns visible, plays a sound and steps through the frames as time falls. When time reaches zero, the final else branch hides the sprite and calls manager.actionMgr.showCoinAnim(info, infos). startAnim has the same shortcut for self == -1. Nothing from outside can bring that hand-off forward, so a scene that wants to skip on a tap has no hook. The manager holding the sprite already drives it through startAnim, so a public method next to it fits.

I want the skip and the natural end to share one hand-off, so the two cannot drift apart. A private finishAnim clears transFlag, zeroes transWait and time, hides the sprite and calls showCoinAnim. drawFrame's last else branch calls it. The public skipAnim calls it only when an animation is pending (transFlag) or playing (visiable). One alternative is to set time to 0 and let the next drawFrame finish the run. That fails during the delay: transFlag would still be set, so the rest of the delay would still run, and then the sprite would show and the sound would play before ending, instead of skipping cleanly. Another is to jump to frame 10 and still hold it. That does not meet the need, because the coin animation would still wait.

The main risk is calling showCoinAnim twice, and the guard handles it. After a natural end, visiable and transFlag are both false, so a late skip does nothing. After a skip, both flags are false as well, so drawFrame neither draws nor finishes again. After startAnim with self == -1, transFlag is false. The sprite also stays hidden, since it is hidden at construction and after every finish. So skipAnim does nothing there, and the hand-off that startAnim already made is not repeated. A skip during the delay also means the win or fail sound never plays. That is acceptable, and probably wanted, for a skip. A later startAnim resets time, transWait and transFlag itself, so the reset in finishAnim does not get in its way.

Example: startAnim(1, 2.0f, info, infos), then a tap 0.5 s later. Today the coin animation begins only after the 2.0 s wait and the 1.7 s sequence, roughly 3.7 s in. With the new lines, skipAnim at 0.5 s finds transFlag set and calls showCoinAnim with the stored info and infos right away. No frame is ever drawn and no sound plays. Second case: skipAnim is called after the animation has ended by itself. Today nothing can be called. With the new lines, both flags are false, so it returns and the coin animation is not started a second time.

A test should check several things. A skip during the delay and a skip mid-animation each call showCoinAnim exactly once, and later drawFrame calls neither draw nor call it again. A skip after a natural end, or after startAnim with self == -1, adds no call. The comment in drawFrame that explains why the hand-off happens once also has to name the new shared path.

@@ -112,10 +112,9 @@
 				canvas.drawBitmap(s[10].bmp, sX, sY, null);
 				time -= deltaTime;
 			}else{
-				visiable = false;
-				// The hand-off to the coin animation happens once, because visiable becomes false
-				// and stops further entry here.
-				manager.actionMgr.showCoinAnim(info, infos);
+				// The hand-off to the coin animation happens once, because finishAnim sets visiable
+				// to false and stops further entry here.
+				finishAnim();
 			}
 		}
 	}
@@ -148,6 +147,30 @@
 	}
 	
 	/**
+	 * Ends a pending or playing animation at once and hands over to the coin animation. A skip
+	 * during the delay plays no sound. Does nothing when no animation is pending or playing, so the
+	 * coin animation is still started only once.
+	 */
+	public void skipAnim(){
+		if(!transFlag && !visiable){
+			return;
+		}
+		finishAnim();
+	}
+	
+	/**
+	 * Clears the delay and the remaining time, hides the sprite and starts the coin animation with
+	 * the stored info and infos.
+	 */
+	private void finishAnim(){
+		transFlag = false;
+		transWait = 0;
+		time = 0;
+		visiable = false;
+		manager.actionMgr.showCoinAnim(info, infos);
+	}
+	
+	/**
 	 * Maps frame index which (0..10) to the image numbered which+1 in the set chosen by self: 0, 1
 	 * or 2. For example, which 3 with self 1 gives niu_win04.
 	 */
